The block decides its layout from the raw list instead of from the items it can actually show. If the first entry is null or of a type without a card, that entry is skipped and the block has no big card at all: every item appears small. If no entry can be shown, the section title still appears with nothing under it.

The first item actually shown should always get the big card, and a block with nothing to show should hide as it does for an empty list. Lists whose entries can all be shown must look as they do today.

setActualities makes two layout decisions, and both look at the list as it arrives. The first is whether the block is visible: it goes to GONE only when actualityDtos is null or isEmpty() returns true. The second is card size: an entry becomes a big card only when its loop index i is 0. Neither decision takes into account that the loop goes on to ignore some entries.

That skipping is deliberate. The comment in the loop says that null entries, and entries that are neither DiffusionDto nor ArticleDto, add nothing to the stack. I want to keep that tolerance, because a block that drops one unknown item is better than one that fails. The trouble is that the skip happens too late: by the time an entry is ignored, it has already counted towards the visibility check and used up an index.

Take a list holding null, then a diffusion whose getDiffusionTitleFirst() is true, then an article. At present index 0 fails the null check and adds nothing. The diffusion sits at index 1, so it gets BlockItemDiffusionSmallCardViewVariantDiffFirst, and the article at index 2 gets BlockItemArticleSmallCardView. The block shows two small cards and no lead card, although the comment above the loop promises that the first one is shown big.

Now take a list holding a single null. It is neither null itself nor empty, so the block becomes VISIBLE, the section title and subtitle are set, and the loop adds no card. The user sees a heading over nothing. The class comment says the block hides itself when there is nothing to show, so this case contradicts the stated purpose of the view. An unsupported ActualityDto on its own gives the same result.

Both symptoms have one cause, so I want one remedy: settle which entries can be shown before taking any decision, then let visibility and size both depend on that result. I collect the entries that are instances of DiffusionDto or ArticleDto into a fresh list, in their original order, and use only that list from then on. instanceof is false for null, so null entries drop out without a separate test.

The code suggests a smaller route, which is to ask diffusionsLayout for its child count and build a big card while it is zero. That would fix the size, but visibility would then have to be settled after the loop, or the block shown first and hidden again. It would also set the header for a block that ends up hidden. A boolean that flips after the first card has the same weakness, since it says nothing about visibility until the loop is over. Filtering first keeps the order of the method as it is: decide, then show, then fill.

I considered removing the unwanted entries from actualityDtos directly, and I reject it. The list belongs to the caller, it may be immutable, and the caller may use positions in it for something else. A new ArrayList costs one small allocation and one extra pass per call, which is negligible next to constructing a view for each item. The parameter keeps its type, and the public signature stays the same.

With the filter in place, the first example reduces to the diffusion and the article. The diffusion is now at index 0 and becomes BlockItemDiffusionBigCardViewVariantDiffFirst, while the article at index 1 stays a BlockItemArticleSmallCardView. In the second example the kept list is empty, so the block goes to GONE. A null list also yields an empty kept list, so the separate null test in the condition can go and its behaviour is preserved.

A list in which every entry is a diffusion or an article passes through the filter with the same elements in the same order. Each entry keeps its index, so it gets the same card class as today. The title-order choice, the listeners handed to each card, the bindValue arguments and the addView call carry over with the same meaning. In particular blockPosition is passed straight through; it is the value given to the method, not something computed from the item index.

Inside the loop the null check loses its purpose, and with it one level of nesting. The diffusion branch keeps its instanceof, and the article branch becomes a plain else, because everything left in the filtered list is one of the two types. That ties the filter and the loop together: anyone who adds a third card type has to extend both. Forgetting the loop would then fail on the cast to ArticleDto instead of silently leaving a gap, which I consider the better failure during development. Should an object ever be both types, the diffusion test still comes first, as it does now.

The hidden case keeps a detail that the present comment records: going to GONE does not remove the cards already built, and they stay inside the hidden view. I leave that alone, but the condition for it widens. A call with only unsupported entries now behaves like a call with an empty list, so it no longer refreshes the header or the stack either. Nothing is lost on screen, because the whole block is hidden, and the next call with a displayable item fills it again.

Several comments would become false or vague otherwise. The class comment says the card class depends on the item's index, which now means its index among the kept entries. The comment on diffusionsLayout says that every call with a non-empty list refills it, whereas what counts is having at least one item to show. The note about skipped entries belongs next to the filter, since that is where the skipping now takes place.

Callers can notice two things. A list that starts with an entry that cannot be shown now gets a big lead card, and a list made up solely of such entries hides the block where it used to leave a bare header. Any surrounding screen that reads this view's visibility would see GONE in that second case. That matches what an empty list already gives it, so it is probably welcome, but it should be checked.

A test should pin the class of each child of diffusionsLayout for a list starting with null, once with a diffusion next and once with an article next, so that both big card families are covered. It should check GONE for a null list, an empty list and a list holding only null or an unsupported type, and VISIBLE again after a later call with a real item. A fully supported list with both values of the title-order flag guards the unchanged path. Finally, the list passed in should have the same contents after the call as before it.

@@ -1,8 +1,9 @@
 /*
  * Shows one block of actualities as a section header followed by a vertical stack of item cards,
- * or hides itself when there is nothing to show. setActualities rebuilds the stack from a list,
- * choosing a card class for each item from its runtime type, its index and, for diffusions, its
- * title-order flag, then hands the stored click listeners to each card and binds the item. The
+ * or hides itself when there is nothing to show. setActualities keeps the entries it has a card
+ * for and rebuilds the stack from them, choosing a card class for each item from its runtime type,
+ * its index among the kept entries and, for diffusions, its title-order flag, then hands the
+ * stored click listeners to each card and binds the item. The
  * three listener setters only record the listeners, so they must be called before setActualities
  * for the cards it builds to receive them.
  */
@@ -27,6 +28,7 @@
 import com.talviren.radio.franceinter.android.ui.view.blockitem.BlockItemDiffusionView;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicBlockView extends FrameLayout {
@@ -36,8 +38,8 @@
     private final DynamicBlockSectionHeaderView sectionHeaderView;
 
     /**
-     * Container for the item cards; every call with a non-empty list empties it and fills it
-     * again.
+     * Container for the item cards; every call with at least one displayable item empties it and
+     * fills it again.
      */
     private final LinearLayout diffusionsLayout;
 
@@ -74,9 +76,10 @@
                                final String sectionSubTitle,
                                final List<ActualityDto> actualityDtos,
                                final long blockPosition) {
-        // A null or empty list hides the whole block without removing the existing cards, which
-        // stay inside the hidden view.
-        if (actualityDtos == null || actualityDtos.isEmpty()) {
+        final List<ActualityDto> displayableDtos = keepDisplayable(actualityDtos);
+        // Having nothing to display hides the whole block without removing the existing cards,
+        // which stay inside the hidden view.
+        if (displayableDtos.isEmpty()) {
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
@@ -87,57 +90,69 @@
             sectionHeaderView.setTitle(sectionTitle);
             sectionHeaderView.setSubTitle(sectionSubTitle);
 
-            // Items: the first one is shown as a big card, the others as small cards
-            for (int i = 0; i < actualityDtos.size(); i++) {
-                final ActualityDto actualityDto = actualityDtos.get(i);
-                // Null entries, and entries that are neither DiffusionDto nor ArticleDto, are
-                // skipped and add nothing to the stack.
-                if (actualityDto != null) {
-                    if (actualityDto instanceof DiffusionDto) {
-                        final BlockItemDiffusionView blockItemView;
-                        if (i == 0) {
-                            // The title-first flag picks the DiffFirst variant when true and the
-                            // ShowFirst variant when false, at either card size.
-                            if (((DiffusionDto) actualityDto).getDiffusionTitleFirst()) {
-                                blockItemView = new BlockItemDiffusionBigCardViewVariantDiffFirst(getContext());
-                            } else {
-                                blockItemView = new BlockItemDiffusionBigCardViewVariantShowFirst(getContext());
-                            }
+            // Items: the first displayable one is shown as a big card, the others as small cards
+            for (int i = 0; i < displayableDtos.size(); i++) {
+                final ActualityDto actualityDto = displayableDtos.get(i);
+                if (actualityDto instanceof DiffusionDto) {
+                    final BlockItemDiffusionView blockItemView;
+                    if (i == 0) {
+                        // The title-first flag picks the DiffFirst variant when true and the
+                        // ShowFirst variant when false, at either card size.
+                        if (((DiffusionDto) actualityDto).getDiffusionTitleFirst()) {
+                            blockItemView = new BlockItemDiffusionBigCardViewVariantDiffFirst(getContext());
                         } else {
-                            if (((DiffusionDto) actualityDto).getDiffusionTitleFirst()) {
-                                blockItemView = new BlockItemDiffusionSmallCardViewVariantDiffFirst(getContext());
-                            } else {
-                                blockItemView = new BlockItemDiffusionSmallCardViewVariantShowFirst(getContext());
-                            }
+                            blockItemView = new BlockItemDiffusionBigCardViewVariantShowFirst(getContext());
                         }
+                    } else {
+                        if (((DiffusionDto) actualityDto).getDiffusionTitleFirst()) {
+                            blockItemView = new BlockItemDiffusionSmallCardViewVariantDiffFirst(getContext());
+                        } else {
+                            blockItemView = new BlockItemDiffusionSmallCardViewVariantShowFirst(getContext());
+                        }
+                    }
 
-                        // Listeners
-                        blockItemView.setOnItemClickListener(onDiffusionClickListener);
-                        // Only diffusion cards get the AOD play listener; article cards receive
-                        // just the item click listener.
-                        blockItemView.setOnAodButtonClickListener(onAodPlayClickListener);
+                    // Listeners
+                    blockItemView.setOnItemClickListener(onDiffusionClickListener);
+                    // Only diffusion cards get the AOD play listener; article cards receive
+                    // just the item click listener.
+                    blockItemView.setOnAodButtonClickListener(onAodPlayClickListener);
 
-                        // Bind
-                        blockItemView.bindValue((DiffusionDto) actualityDto, picasso, blockPosition);
-                        diffusionsLayout.addView(blockItemView);
-                    } else if (actualityDto instanceof ArticleDto) {
-                        final BlockItemArticleView blockItemView;
-                        if (i == 0) {
-                            blockItemView = new BlockItemArticleBigCardView(getContext());
-                        } else {
-                            blockItemView = new BlockItemArticleSmallCardView(getContext());
-                        }
+                    // Bind
+                    blockItemView.bindValue((DiffusionDto) actualityDto, picasso, blockPosition);
+                    diffusionsLayout.addView(blockItemView);
+                } else {
+                    final BlockItemArticleView blockItemView;
+                    if (i == 0) {
+                        blockItemView = new BlockItemArticleBigCardView(getContext());
+                    } else {
+                        blockItemView = new BlockItemArticleSmallCardView(getContext());
+                    }
 
-                        // Listeners
-                        blockItemView.setOnItemClickListener(onArticleClickListener);
+                    // Listeners
+                    blockItemView.setOnItemClickListener(onArticleClickListener);
 
-                        // Bind
-                        blockItemView.bindValue((ArticleDto) actualityDto, picasso, blockPosition);
-                        diffusionsLayout.addView(blockItemView);
-                    }
+                    // Bind
+                    blockItemView.bindValue((ArticleDto) actualityDto, picasso, blockPosition);
+                    diffusionsLayout.addView(blockItemView);
                 }
             }
         }
+    }
+
+    /**
+     * Copies, in list order, the entries a card exists for: diffusions and articles. Null entries
+     * and any other type are left out, and a null list gives an empty one.
+     */
+    private static List<ActualityDto> keepDisplayable(final List<ActualityDto> actualityDtos) {
+        final List<ActualityDto> displayableDtos = new ArrayList<>();
+        if (actualityDtos != null) {
+            for (final ActualityDto actualityDto : actualityDtos) {
+                if (actualityDto instanceof DiffusionDto || actualityDto instanceof ArticleDto) {
+                    displayableDtos.add(actualityDto);
+                }
+            }
+        }
+        return displayableDtos;
     }
 
     public void setOnDiffusionClickListener(final OnClickListener onDiffusionClickListener) {
